clearPrefExceptInsId promises by its name to spare something, yet it wipes every stored preference. Callers need a way to say which entries must survive the clear, so that those values are not lost and do not have to be written back. Existing calls without arguments must keep working as they do now.

clearPrefExceptInsId calls clear() on the shared editor, commits, and then commits again with nothing new staged. No key is excluded anywhere, so the method behaves as a full wipe despite its name. A caller who wants to keep a value has to read it first and put it back afterwards, and the value is missing from storage in between.

The body does not say which key the name refers to, and I do not want to guess one and silently change what current callers get. I therefore let the caller pass the keys to keep as a vararg. A call without arguments still compiles from Kotlin and Java, and it still goes through clear(). The second commit has nothing to write, so one is enough. I considered clearing and then putting the saved values back, but that needs a branch for each stored type. Removing only the other keys leaves the kept entries untouched, whatever their type.

Take a file that holds "portals" and "ZSurveyIsRootAllowed", two keys the program does use. Today the method leaves neither. With the new parameter, passing "portals" removes "ZSurveyIsRootAllowed" and leaves "portals" with its value, while passing nothing still removes both. A requested key that is not stored simply matches nothing, and no entry is created for it.

The editor is cached and reused, so a half-staged change could leak into a later write. For that reason I work out the full list of keys to remove before staging any removal; if reading the preferences throws, the existing catch logs the exception and nothing is pending. All removals then go out in a single commit. Tests should pin down the call without arguments, one kept key, several kept keys of different types, and a kept key that is absent. The header comment should also mention the option, because the method name alone does not explain it.

@@ -3,6 +3,7 @@
  * application context and written through a single cached editor. Each write stages its change on
  * that editor and calls commit(), so the value is written synchronously before the method returns.
  * JSON objects, arrays and lists of objects are stored as string text and parsed back when read.
+ * clearPrefExceptInsId can be given keys whose entries survive the clear.
  * Every method catches exceptions and logs them: writes then do nothing, and reads return the
  * caller's default or null.
  */
@@ -220,9 +221,22 @@
 
     }
 
-    fun clearPrefExceptInsId() {
-        try {
-            appPrefEditor!!.clear().commit()
+    /**
+     * Removes every entry except those stored under keysToKeep, which stay untouched whatever
+     * their type. Without any keys it clears everything.
+     */
+    fun clearPrefExceptInsId(vararg keysToKeep: String) {
+        try {
+            if (keysToKeep.isEmpty()) {
+                appPrefEditor!!.clear()
+            } else {
+                // The keys are collected before anything is staged, so a failed read leaves no
+                // pending removals on the cached editor.
+                val keysToRemove = appPref!!.all.keys.filter { it !in keysToKeep }
+                for (key in keysToRemove) {
+                    appPrefEditor!!.remove(key)
+                }
+            }
             appPrefEditor!!.commit()
         } catch (e: Exception) {
             LoggerUtil.logException(e)
